The tests for the member QR code and the voucher scanner accept too much. The profile test only asks for a square image beside the member's name and email, so a blank square, or the same image for every member, would pass. The scanner test covers one dashed code read into an untouched field. It says nothing about a second reading over the first, a code printed without dashes, or leaving the scanner without a reading. Please cover these cases, keep every existing check, and leave the helpers shared with the picked-image tests as they are.

The profile test follows the app's own navigation to the QR code screen and waits until the image view holds a BitmapDrawable. It then checks the name and email texts, and that the bitmap has a positive width equal to its height. The comment above that last check admits that only the shape is checked. For a screen whose whole purpose is to identify a member, that is a weak statement.

A concrete case shows the gap. Suppose the generator returns a 300 by 300 bitmap in which every pixel is white. Under the present lines 300 is greater than 0 and 300 equals 300, so the test passes although nothing could ever be scanned. Once the test also requires at least one pixel to differ from the first one, the same bitmap fails, while a real code with dark modules on a light background passes.

The second gap is about whose code is shown. The present test signs in a single member, so a code built from a constant, or one left over from an earlier session, would look just as correct. The direct way to catch that is to open the screen for two members, one after the other, and require that the two pixel arrays are not equal. The second member's name and email are checked as well, so that the comparison is known to concern the right person.

Decoding the bitmap and comparing its content would be the strongest check. I decide against it, because it needs a barcode library that this test does not use, and because the test would have to fix the exact payload, which these lines do not state. Comparing pixels needs only Bitmap.getPixels and contentEquals. It proves that the image depends on the member without claiming to know what is encoded in it.

I also do not assert that the same member gets identical pixels on two visits. The payload may contain something that changes with time, and nothing here rules that out. The limit of the new case is therefore that it rejects a shared code but does not prove that a code is stable. I prefer that limit to a test that invents a requirement.

To visit the screen twice, the sign-in and navigation steps have to be reusable. They already stand in a sensible order, so I turn the first part of the profile test into a private function that takes the email, phone and name and returns the QRCodeActivity. Waiting for the image and checking it becomes a second private function that returns the pixels. The original test calls both, still waits for the image before it reads the texts, and still goes on to the help dialog.

Each visit resets the shared backend before it adds its member, as the test does today. In the two-member case this means that the first member no longer exists when the second one signs in. That is useful, because anything that still shows the first member must come from state kept in the app. It does rely on signIn replacing a session that is already there, which is probably so, but it should be confirmed when the case first runs.

On the scanner side, the present test sets the scanner.text property to DRT7-7001-1223-3445, runs the scan, hands the result back with receiveResult, and expects DRT7700112233445 in the field. The property is cleared in a finally block. This is correct for one reading into a field that the test has not touched, but people also scan again after picking up the wrong voucher, and they also change their mind and go back.

For the repeated scan, the case reads the same dashed code first and then DRT7700112239987, which has no dashes. The field must end up as exactly DRT7700112239987. If the activation appended the reading instead of replacing the text, the field would hold DRT7700112233445DRT7700112239987. The present test would not notice, because it only ever reads once. Using an undashed second code also covers the printed form that has nothing to strip.

For leaving the scanner, the field is filled with DRT7700112233445 beforehand and the scan starts with no scanner.text set. The choice screen should then stay open, so the case first asserts that it is not finishing. After that it goes back, checks that the result code is RESULT_CANCELED, and delivers that result. The field must still hold DRT7700112233445. The first assertion matters, because without it a screen that closed by itself would look the same as one that the user left.

The property handling and the delivery of the result are needed for two of these cases, so the existing try and finally block becomes the body of a private function that takes the text the camera sees. The property is then cleared after each reading, even when the wait for the choice screen fails. That also protects the leaving case, which depends on the property being absent. A small accessor for the field's text keeps the assertions short.

The new functions stay private to the class instead of joining the companion object. ScanAPickedImageTest calls openActivation and scan from there, and it destructures the pair that scan returns, so both keep their signatures and behaviour. What a picked image does is that class's subject. Neither the reading function nor the QR functions would serve it, since the reading function is built around the camera property.

The file header and the class comment describe what is covered, so both should mention the difference between members, the repeated reading and the abandoned scan. The comment saying that only the shape is checked would become false and has to be reworded. No application code changes, so if one of the new cases fails, it points to a real defect or to a wrong assumption about the screens. It should be examined as such, and the assertion should not be weakened to make it pass.

@@ -1,6 +1,7 @@
 /*
- * Covers two code screens: the profile's member QR with its help dialog, and the voucher
- * activation's scanner reading a code from the camera. The companion helpers openActivation and
+ * Covers two code screens: the profile's member QR, which must differ between members, with its
+ * help dialog, and the voucher activation's scanner, which reads a code from the camera, reads
+ * another over it, or is left without a reading. The companion helpers openActivation and
  * scan are also called by ScanAPickedImageTest, so changing them changes both test classes. The
  * camera's reading comes from the "scanner.text" system property, which must be set before the
  * scanner screen is built and cleared afterwards. Results from the scanner are handed back to the
@@ -30,6 +31,7 @@
 import com.telvilor.main.profile.activities.ProfileActivity
 import com.telvilor.main.qrcode.activities.BarcodeScannerChoiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +43,21 @@
 
 /**
  * Job 10, scan and show codes: the profile shows the member's QR code with the member's name and
- * email, and its help; on the voucher code activation the scanner's choice screen reads a code by
- * the camera (a picked image: ScanAPickedImageTest).
+ * email, and its help, and each member has a code of their own; on the voucher code activation the
+ * scanner's choice screen reads a code by the camera, a later reading replaces an earlier one, and
+ * leaving the scanner keeps the code (a picked image: ScanAPickedImageTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanAndShowCodesTest : AppTest() {
 
-    @Test
-    fun theProfileShowsTheMemberQrCode() {
+    /** Signs the member in on an emptied backend and opens their QR code screen from the profile. */
+    private fun openMemberQr(email: String, phone: String, name: String): QRCodeActivity {
         val state = BackendServer.shared().state()
         // The shared backend is cleared so the added member is the one the profile shows.
         state.reset()
-        state.addUser("rina@example.com", "081266665555", "Rina", "rahasia1", "123456")
+        state.addUser(email, phone, name, "rahasia1", "123456")
         // The member is signed in before home is built, so the profile tab opens for this member.
-        PhoneVerificationTest.signIn("rina@example.com", "rahasia1")
+        PhoneVerificationTest.signIn(email, "rahasia1")
 
         val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
         // Setting selectedItemId switches to the profile tab just as tapping it would; the wait
@@ -66,16 +69,30 @@
         // follows the app's own navigation.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, Screen.started(home, ProfileActivity::class.java)).setup().get()
         shadowOf(profile).clickMenuItem(R.id.action_qr_code)
-        val qr = Robolectric.buildActivity(QRCodeActivity::class.java, Screen.started(profile, QRCodeActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(QRCodeActivity::class.java, Screen.started(profile, QRCodeActivity::class.java)).setup().get()
+    }
+
+    /** Waits for the screen's QR code, checks that it is a square with a drawing, returns its pixels. */
+    private fun qrPixels(qr: QRCodeActivity): IntArray {
         val image = qr.findViewById<ImageView>(R.id.imageQrCode)
         // The QR bitmap is generated asynchronously, so the test waits for a BitmapDrawable before
-        // reading its size.
+        // reading its size and pixels.
         assertTrue(Screen.waitFor { image.drawable is BitmapDrawable })
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        // The shape: a positive width equal to the height, that is, a square image.
+        assertTrue(bitmap.width > 0 && bitmap.width == bitmap.height)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // A square of a single colour is no code.
+        assertTrue(pixels.any { it != pixels[0] })
+        return pixels
+    }
+
+    @Test
+    fun theProfileShowsTheMemberQrCode() {
+        val qr = openMemberQr("rina@example.com", "081266665555", "Rina")
+        qrPixels(qr)
         assertTrue(Screen.texts(qr).containsAll(listOf("Rina", "rina@example.com")))
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        // Only the shape is checked: a positive width equal to the height, that is, a square
-        // image.
-        assertTrue(bitmap.width > 0 && bitmap.width == bitmap.height)
         // Its help closes with its button only.
         shadowOf(qr).clickMenuItem(R.id.action_help_qr_code)
         // last picks the help dialog opened most recently.
@@ -85,10 +102,49 @@
     }
 
     @Test
+    fun eachMemberHasTheirOwnQrCode() {
+        val firstPixels = qrPixels(openMemberQr("rina@example.com", "081266665555", "Rina"))
+        // The screen has to follow the member signed in now, not the one before.
+        val second = openMemberQr("budi@example.com", "081277776666", "Budi")
+        val secondPixels = qrPixels(second)
+        assertTrue(Screen.texts(second).containsAll(listOf("Budi", "budi@example.com")))
+        assertFalse(firstPixels.contentEquals(secondPixels))
+    }
+
+    @Test
     fun theScannersChoiceReadsTheCamera() {
         val activation = openActivation()
         // The camera sees a printed code; its dashes are dropped.
-        System.setProperty("scanner.text", "DRT7-7001-1223-3445")
+        readCamera(activation, "DRT7-7001-1223-3445")
+        assertEquals("DRT7700112233445", codeOf(activation))
+    }
+
+    @Test
+    fun aSecondReadingReplacesTheFirst() {
+        val activation = openActivation()
+        readCamera(activation, "DRT7-7001-1223-3445")
+        // This code is printed without dashes; it must not be appended to the one already there.
+        readCamera(activation, "DRT7700112239987")
+        assertEquals("DRT7700112239987", codeOf(activation))
+    }
+
+    @Test
+    fun leavingTheScannerKeepsTheCode() {
+        val activation = openActivation()
+        activation.findViewById<EditText>(R.id.editTextDranoToCode).setText("DRT7700112233445")
+        // No scanner.text is set: the camera sees no code, so the choice screen stays open.
+        val (intent, choice) = scan(activation)
+        assertFalse(choice.isFinishing)
+        choice.onBackPressed()
+        assertTrue(Screen.waitFor { choice.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).resultCode)
+        shadowOf(activation).receiveResult(intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
+        assertEquals("DRT7700112233445", codeOf(activation))
+    }
+
+    /** Scans while the camera sees the text, and hands the choice screen's result to the activation. */
+    private fun readCamera(activation: Activity, text: String) {
+        System.setProperty("scanner.text", text)
         // The finally block clears the property even when an assertion fails, so later tests in
         // the same JVM do not scan a leftover code.
         try {
@@ -100,7 +156,11 @@
         } finally {
             System.clearProperty("scanner.text")
         }
-        assertEquals("DRT7700112233445", activation.findViewById<EditText>(R.id.editTextDranoToCode).text.toString())
+    }
+
+    /** The code that stands in the activation's field. */
+    private fun codeOf(activation: Activity): String {
+        return activation.findViewById<EditText>(R.id.editTextDranoToCode).text.toString()
     }
 
     companion object {
